The date picker always opens with nothing picked. A page that already holds a date, a range or a set of dates cannot show it when the picker reopens. The user has to pick everything again, and in range mode pressing OK without tapping sends nothing back. The picker should read the current choice from the payload: "selected-date" in single mode, "from-date" and "to-date" in range mode, and a "selected-dates" array in multiple mode. These use the payload's format. It should open with those days marked, and OK should return them unless the user changes them. Days that do not parse, or that fall outside the bounds, should be ignored.

The picker keeps its whole selection in three places. In range mode it uses from and to. In multiple mode it uses the sorted set selected. Single mode keeps nothing, because a tap goes straight to listener.onSingleDateSelected and the dialog closes. newInstance fills in payload, listener, theme, format, start and end, but never touches from, to or selected. Every picker therefore starts empty. isSelectedDate returns false for every day until the user taps, so the grid shows no marks even when the page already holds a value.

This shows up in each mode. In range mode the OK handler only calls onRangeDatesSelected when from is not null. A user who opens the picker to check an existing range and presses OK gets nothing back, and the page keeps or loses its value depending on what it does when no callback arrives. In multiple mode OK always calls onMultipleDatesSelected with whatever is in selected. Reopening and pressing OK straight away sends an empty list and wipes out the page's earlier choice. In single mode the user gets no hint of which day is current.

I want the payload to carry the current choice in the same text form the picker already returns, parsed with the same format. In single mode that is "selected-date". In range mode it is "from-date" and "to-date". In multiple mode it is a "selected-dates" array. Reading them once in newInstance, right after end is set, suits the flow. format, start and end are known by then, so each parsed day can be checked with isDateEnabled before it is accepted. onCreateView builds the adapter later, so the grid picks up the marks on its first bind and needs no extra refresh.

I considered parsing these keys lazily inside isSelectedDate or in onCreateView. Doing it in isSelectedDate would re-parse strings on every bind and mix two sources of truth with the user's taps. Doing it in onCreateView would run again for the same instance whenever the view is rebuilt, which would throw away taps. One call from newInstance, on the same path that sets everything else, keeps the rule that newInstance prepares all state. A recreated picker still has a null payload and still dismisses itself before any of this matters.

The existing parse(String, Date) helper already turns a missing key or bad text into a fallback. With null as the fallback it gives either a Date or null. optString returns an empty string for a missing key, and parsing that throws ParseException, so an absent key becomes null. I wrap this in a small helper that also sends any day outside start and end to null. A day the grid cannot show, or would draw as disabled, should never open as picked. If it did, OK could return a value the user was never allowed to tap.

For range mode I accept the range only if "from-date" parses and lies within bounds. A lone "to-date" with no usable start is dropped. Turning it into the start would flip the meaning of what the page sent. If both ends are valid and given backwards, I order them the way selectDate orders two taps: the earlier day becomes from and the later becomes to. That keeps the rule in the field comment that from is never after to. If only "from-date" is usable, to stays null, which matches the state after one tap. isSelectedDate then marks that single day, and OK sends it as a one-day range through the existing to != null ? to : from branch. If both ends are the same day, to equals from, and isSelectedDate marks just that day either way.

For multiple mode I read the array with optJSONArray and add every entry that parses and is in bounds. A missing key or a non-array value gives null and nothing is added. Entries that are not strings come back through optString as their text form and fail to parse unless they happen to match the format. Duplicates fold together because selected is a TreeSet, and the order given in the payload does not matter, since OK already walks the set in ascending date order. This needs org.json.JSONArray, the same library the file already uses for JSONObject, so I add one import.

Single mode needs a place to remember the current day, and selected is the obvious place. isSelectedDate already falls through to selected.contains(date) for every mode except range. Putting the one "selected-date" into the set makes the grid mark it with no new branch. selectDate in single mode never reads or writes selected. A tap still formats the tapped day, calls the listener and dismisses, so the preset day changes nothing about what single mode returns.

Here is a concrete range case. The payload has mode "range", start-date "2024-06-01", end-date "2024-06-30", from-date "2024-06-20" and to-date "2024-06-12", with the default format. Today the grid opens with nothing marked, and OK without taps calls no listener method. With the change, from becomes 12 June and to becomes 20 June. isSelectedDate marks the nine days from 12 to 20 inclusive, and OK without taps sends "2024-06-12" and "2024-06-20". The first tap after opening still starts a new range, because to is not null, exactly as after a completed pair of taps.

Here is a multiple case with the same bounds. selected-dates is ["2024-06-05", "bad", "2024-06-03", "2024-07-02", "2024-06-05"]. "bad" fails to parse and "2024-07-02" is after end. What remains is 3 June and 5 June. Today OK would send an empty list. Now it sends ["2024-06-03", "2024-06-05"]. Tapping 5 June removes it, because selected.remove returns true, and OK then sends only ["2024-06-03"].

Callers will notice one difference: OK in range and multiple mode now returns the preset choice when the user does not touch it. Payloads without the new keys behave exactly as before. Every lookup then yields null or an empty result, and from, to and selected stay empty. newInstance keeps its signature, so the two existing callers compile and behave the same until they start sending these keys.

One edge I leave alone is time of day. Preset days are parsed with the same format as start and end. With a date-only format like the default they come out at midnight. Days built by the adapter are probably midnight too, so equals in isSelectedDate and contains on the set match. A format that carries hours would already make start and end carry them, and that is outside this change.

Several comments become false and need updating. The header says the selection lives in from and to and in selected only for multiple mode. The field comment says to stays null until a second day is tapped. The OK comment speaks of tapped days only. The single-mode branch of selectDate should note that the preset mark does not affect what is returned. The class Javadoc should list the new payload keys next to "start-date", "end-date" and "format".

A test should pin down several behaviours. A backwards range is reordered. A lone "to-date" is ignored. An out-of-bounds "from-date" leaves range mode empty, so OK still sends nothing. Multiple mode drops unparseable and out-of-range entries, drops duplicates and returns ascending order on OK. A single-mode preset day is marked by isSelectedDate, and a tap on another day still returns that other day. A payload without the keys must still give an empty selection.

@@ -2,9 +2,11 @@
  * Builds a full-screen dialog holding a seven-column grid of days. The grid's adapter asks this
  * fragment, through CalendarInterface, for the date bounds, mode, selection and colour, and
  * reports taps back through selectDate. newInstance must be used: it sets the payload, listener,
- * theme, format and bounds that every other method reads. The selection lives in from and to for
- * range mode and in the sorted selected set for multiple mode. It reaches the listener at once in
- * single mode, or when OK is pressed in the other two.
+ * theme, format, bounds and opening selection that every other method reads. The selection lives
+ * in from and to for range mode and in the sorted selected set for multiple mode. In single mode
+ * the selected set holds only the day the payload gives as current. A tap reaches the listener at
+ * once in single mode; in the other two the selection, preset or tapped, reaches it when OK is
+ * pressed.
  */
 package io.qualator.microapp.components.calendar;
 
@@ -29,12 +31,16 @@
 import java.util.Locale;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The page's date-picker action: months of days from "start-date" to "end-date" (default: today and
  * eleven months on), in "format" (default yyyy-MM-dd). "mode" is single (a tap picks and closes),
  * multiple or range (taps pick, OK returns them). Picked days are marked in the theme's primary colour.
+ * The picker opens with the current choice already marked: "selected-date" in single mode,
+ * "from-date" and "to-date" in range mode and the "selected-dates" array in multiple mode, all in
+ * "format". Days that do not parse or lie outside start and end are ignored.
  */
 public class AFDatePicker extends DialogFragment implements CalendarInterface {
     private JSONObject payload;
@@ -42,13 +48,14 @@
     private AFTheme theme;
     private SimpleDateFormat format;
     /**
-     * from and to hold the range in mode 1. to stays null until a second day is tapped, and from
-     * is never after to.
+     * from and to hold the range in mode 1. to stays null until a second day is tapped or a valid
+     * "to-date" is given, and from is never after to.
      */
     private Date start, end, from, to;
     /**
      * A TreeSet keeps picked days in date order with no duplicates, so OK returns them in
-     * ascending order.
+     * ascending order. In single mode it holds at most the day given as "selected-date", so that
+     * day is marked when the picker opens.
      */
     private final TreeSet<Date> selected = new TreeSet<>();
 
@@ -69,6 +76,8 @@
         // keeps the day of month where it can, so day 10 of month 1 gives day 10 of month 12.
         today.add(Calendar.MONTH, 11);
         picker.end = picker.parse(payload.optString("end-date"), today.getTime());
+        // The opening selection is read last, since it is checked against format, start and end.
+        picker.preselect();
         picker.setStyle(STYLE_NO_TITLE, R.style.DialogFullStyle);
         return picker;
     }
@@ -81,6 +90,57 @@
             return format.parse(text);
         } catch (ParseException e) {
             return fallback;
+        }
+    }
+
+    /**
+     * Parses a day of the opening selection. Text that does not parse, and a day outside start and
+     * end, both yield null, so no day opens picked that could not be tapped.
+     */
+    private Date parseEnabled(String text) {
+        Date date = parse(text, null);
+        return date != null && isDateEnabled(date) ? date : null;
+    }
+
+    /**
+     * Marks the choice the payload gives as current, so that reopening the picker shows it and OK
+     * returns it unchanged.
+     */
+    private void preselect() {
+        int mode = getMode();
+        if (mode == 1) {
+            // Without a usable "from-date" the range is dropped, even if "to-date" is valid.
+            Date first = parseEnabled(payload.optString("from-date"));
+            if (first == null) {
+                return;
+            }
+            Date second = parseEnabled(payload.optString("to-date"));
+            // A range given backwards is ordered as two taps are, so from is never after to. A
+            // missing "to-date" leaves to null, as after a single tap.
+            if (second != null && second.before(first)) {
+                from = second;
+                to = first;
+            } else {
+                from = first;
+                to = second;
+            }
+        } else if (mode == 2) {
+            JSONArray dates = payload.optJSONArray("selected-dates");
+            if (dates == null) {
+                return;
+            }
+            // The set drops duplicates and sorts, so the order given does not matter.
+            for (int i = 0; i < dates.length(); i++) {
+                Date date = parseEnabled(dates.optString(i));
+                if (date != null) {
+                    selected.add(date);
+                }
+            }
+        } else {
+            Date date = parseEnabled(payload.optString("selected-date"));
+            if (date != null) {
+                selected.add(date);
+            }
         }
     }
 
@@ -109,8 +169,9 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A range with only one tapped day is sent as that day to itself. With nothing
-                    // tapped, nothing is sent, but the dialog still closes.
+                    // A range with only one picked day, tapped or given as "from-date", is sent as
+                    // that day to itself. With nothing picked, nothing is sent, but the dialog still
+                    // closes. Days given in the payload and left alone are sent as they are.
                     if (getMode() == 1 && from != null) {
                         listener.onRangeDatesSelected(format.format(from), format.format(to != null ? to : from));
                     } else if (getMode() == 2) {
@@ -145,6 +206,7 @@
             // from and to seven days apart mark eight days.
             return from != null && (to == null ? date.equals(from) : !date.before(from) && !date.after(to));
         }
+        // In single mode the set holds only the day given as "selected-date".
         return selected.contains(date);
     }
 
@@ -168,7 +230,8 @@
                 selected.add(date);
             }
         } else {
-            // The day is formatted with the payload's format before the dialog closes.
+            // The day is formatted with the payload's format before the dialog closes. A day
+            // marked from "selected-date" plays no part: the tapped day is the one returned.
             listener.onSingleDateSelected(format.format(date));
             dismiss();
         }
